The settings page for the Oferty.net import starts with every box checked, so by default the import overwrites existing offers and existing photos. Nothing on the page points this out: the only hint is the checkbox labels, and a user who clicks through the wizard can replace data they edited by hand without noticing. The page should show a clear warning in its header whenever the import is set to overwrite offers, photos or both. The warning should say which, follow the checkboxes as they change, and disappear when nothing will be overwritten. The defaults stay as they are.

The page builds three checkboxes in a two-column grid: overwritePropertiesBtn, importPhotosBtn and overwritePhotosBtn, all with setSelection(true). The only behaviour attached to them is the listener on importPhotosBtn. When the import box is unchecked, it disables and clears overwritePhotosBtn. When it is checked again, it enables overwritePhotosBtn but leaves it unchecked. The wizard reads the selections directly from these public fields when it finishes, for example passing overwritePhotosBtn.getSelection() to job.setOverwritePhotos. So whatever state the boxes are in at that moment is what the import does.

The gap is that the most destructive combination is the default one, and the page gives no feedback about it. The title only says that data is imported from the service. The wrapping label at the bottom describes agency preferences, not the consequences of the checkboxes. A WizardPage already has a header message area meant for exactly this kind of notice, and the page never uses it.

I want a single method, updateOverwriteWarning, that looks at the two overwrite boxes and sets the page message. If both are selected, it shows "Istniejące oferty i zdjęcia zostaną nadpisane." If only properties are selected, it shows "Istniejące oferty zostaną nadpisane." If only photos are selected, it shows "Istniejące zdjęcia zostaną nadpisane." All three use the WARNING type from IMessageProvider, which needs a new import next to the other JFace imports. If neither box is selected, it calls setMessage(null) so the header goes back to plain. The texts are in Polish to match the existing labels and title.

The method has to run whenever either overwrite box can change. User clicks on overwritePropertiesBtn and overwritePhotosBtn go through one shared SelectionAdapter, which I keep as a private final field so both buttons use the same instance. The indirect change is the important one. The import listener calls overwritePhotosBtn.setSelection(false), and in SWT a programmatic setSelection does not fire selection events. So I add an explicit updateOverwriteWarning() call at the end of widgetSelected in the import listener, after the if/else. In the re-check branch the overwrite box stays unchecked, so the call changes nothing there, but calling it in both branches keeps the listener simple. The page also has to show the warning before the user touches anything, so createControl calls the method once more just before setControl(client).

Other options do not fit as well. A confirmation dialog on finish would have to live in the wizard's performFinish and would interrupt every import. Flipping the defaults to unchecked would change what the import does today for anyone who relies on it. The task explicitly keeps the defaults, and the comment next to overwritePhotosBtn.setSelection(true) documents them as intentional. A header warning leaves the behaviour alone and only makes it visible.

Calling setMessage while createControl runs should be safe. WizardPage stores the message and only pushes it to the container when the page is current. When the page is later shown, the stored message and type are displayed. The listener field refers to an instance method, which is fine because it only runs on clicks after construction.

Consider the default state. Today all three boxes are checked and the header shows nothing. With the new code, the header shows a warning reading "Istniejące oferty i zdjęcia zostaną nadpisane." Suppose the user then unchecks "Importuj zdjęcia:". Today overwritePhotosBtn becomes disabled and unchecked, with no other feedback. Now, in the same situation, the message becomes "Istniejące oferty zostaną nadpisane." If the user also unchecks the properties box, the header clears. Re-checking the import box enables overwritePhotosBtn but leaves it unchecked, so the header stays clear until the user checks that box again. Then the photos-only text appears, or the combined text if properties is checked as well.

The comments need to stay true. The header comment at the top of the file says a listener ties the overwrite-photos box to the import-photos box. I extend it to mention the warning. The comment about all three boxes starting checked gains a note that the header announces this. The existing comment inside the import listener, about re-checking leaving overwrite unchecked, remains accurate and stays.

A test should create the page in a shell and check getMessage() and getMessageType() after createControl: the combined text with WARNING. It should then toggle the boxes through setSelection followed by notifyListeners(SWT.Selection, ...) and check each combination, including the case where unchecking import photos alone switches the message to the offers-only text. It should also confirm that the message is null when neither overwrite box is selected. What the wizard reads from the three public buttons must not change.

@@ -2,12 +2,14 @@
  * Provides a wizard page with three labelled checkboxes, laid out in two columns, followed by a
  * wrapping description of the agency preferences. ImportOfertyNetWizard reads the checkbox states
  * directly from the public fields when the wizard finishes. A listener ties the overwrite-photos
- * box to the import-photos box.
+ * box to the import-photos box, and the page header shows a warning while any overwrite box is
+ * checked.
  */
 package com.seldafen.platform3000.importer.oferty.net;
 
 import com.seldafen.platform3000.importer.core.PreferenceDescription;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,13 @@
     
     public Button overwritePropertiesBtn, importPhotosBtn, overwritePhotosBtn;
 
+    private final SelectionAdapter overwriteWarningUpdater = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            updateOverwriteWarning();
+        }
+    };
+
     public ImportOfertyNetSettingsPage() {
         super(ID);
         setTitle("Importuj dane z serwisu Oferty.net");
@@ -41,6 +50,7 @@
         new Label(client, SWT.NONE).setText("Nadpisz istniejące oferty:");
         overwritePropertiesBtn = new Button(client, SWT.CHECK);
         overwritePropertiesBtn.setSelection(true);
+        overwritePropertiesBtn.addSelectionListener(overwriteWarningUpdater);
         
         new Label(client, SWT.NONE).setText("Importuj zdjęcia:");
         importPhotosBtn = new Button(client, SWT.CHECK);
@@ -58,14 +68,17 @@
                     overwritePhotosBtn.setEnabled(false);
                     overwritePhotosBtn.setSelection(false);
                 }
+                // setSelection does not fire selection events, so refresh the warning here.
+                updateOverwriteWarning();
             }
         });
         
         new Label(client, SWT.NONE).setText("Nadpisz istniejące zdjęcia:");
         overwritePhotosBtn = new Button(client, SWT.CHECK);
         // All three boxes start checked, so by default the import overwrites existing offers and
-        // photos.
+        // photos; the header warning announces this.
         overwritePhotosBtn.setSelection(true);
+        overwritePhotosBtn.addSelectionListener(overwriteWarningUpdater);
 
         Label label = new Label(client, SWT.WRAP);
         label.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
@@ -73,6 +86,24 @@
         // to the page width.
         label.setText(PreferenceDescription.getPreferenceDescription());
 
+        updateOverwriteWarning();
         setControl(client);
     }
+
+    private void updateOverwriteWarning() {
+        boolean properties = overwritePropertiesBtn.getSelection();
+        boolean photos = overwritePhotosBtn.getSelection();
+        if (properties && photos) {
+            setMessage("Istniejące oferty i zdjęcia zostaną nadpisane.", IMessageProvider.WARNING);
+        }
+        else if (properties) {
+            setMessage("Istniejące oferty zostaną nadpisane.", IMessageProvider.WARNING);
+        }
+        else if (photos) {
+            setMessage("Istniejące zdjęcia zostaną nadpisane.", IMessageProvider.WARNING);
+        }
+        else {
+            setMessage(null);
+        }
+    }
 }
